Trips service methods marked RequiresLogin get their failed answers turned into errors only when they return Single, Observable or Maybe. A marked method that returns Flowable is silently left alone, so a signed-out or otherwise failed answer reaches the subscriber as an ordinary item and the error handler never runs. Flowable methods should behave like the other three: not signed in gives InvalidLoginException, any other failure gives TripApiException, and successful answers pass unchanged. Marked methods with other return types, such as Completable, should stay unwrapped, and the class documentation should say which types are covered.

The eligibility check looks at the method's return type first and gives up unless it is assignable to Single, Observable or Maybe. Only after that does it go through the annotations looking for RequiresLogin. Flowable is an RxJava type of its own and extends none of those three, so a marked method returning it is rejected before its annotation is ever considered. Nothing signals this to the author of the service method: the annotation is there, it compiles, and it has no effect.

Take a method marked RequiresLogin that returns a Flowable of some TripsResponse subtype, and an answer whose isSuccess() is false because the user is not signed in. Today isServiceMethodEligible gives false for it, so the stream should go out unmapped and the subscriber gets the failed answer in onNext. With the new lines the type check passes, the annotation is found, and the mapped stream ends in onError with an InvalidLoginException. If the same method gets a successful answer, the subscriber receives the same object as before, because checkResponse only acts on a TripsResponse that is not successful.

Two places have to agree for this to work. If I widened only the eligibility check, a Flowable would reach wrapMethodResult, match neither the Single nor the Observable test, and land in the final else, where the cast to Maybe throws a ClassCastException. That would be worse than the present silence. So the mapping needs a Flowable branch at the same time, and I put it before that else, leaving the Maybe fallback as it is.

Because of that coupling I want the list of accepted types to sit close to the mapping instead of at the top of the eligibility method. I move the type test into a small private helper, isMappableStream, directly after wrapMethodResult, with a comment saying that the two lists belong together and what happens when they drift apart. It also turns a chain of negated conditions, which would now have four parts, into a positive list. For Single, Observable and Maybe the outcome is the same as before, since the negation of three negated tests joined by "and" is just the three tests joined by "or".

I considered converting a Flowable to an Observable and reusing that branch, but it is a poor fit. The service method declares Flowable, so handing back an Observable would most likely fail where the result is cast to the declared type, and it would also drop backpressure along the way. Flowable has its own map, which applies the function one item at a time and passes the subscriber's requests upstream unchanged. It also handles a throwing function the way the other types do: it cancels the upstream and signals the exception as the error.

Completable is the other obvious candidate, and I leave it out on purpose. It emits no item, so there is no TripsResponse for checkResponse to look at and nothing that map could work on. The present comment already uses it as the example of a type that stays unwrapped; I keep that statement in the eligibility method and also put the covered types in the class documentation, where someone adding a service method is more likely to look. A method declared as a bare Publisher also stays unwrapped, because the check asks whether the declared type is a Flowable, not the reverse.

The visible difference is confined to marked methods returning Flowable. A subscriber to one of these that inspects isSuccess() inside onNext will now see the failure in onError instead, and after a failed item no later items arrive. That is the wanted behaviour, but any such existing caller still has to be checked. The wrapper is constructed with a context in RetrofitServiceProvider, and the constructor is untouched, so that line needs nothing.

A test should pin down that a marked Flowable method is eligible, while an unmarked one and a marked Completable one are not. It should also push a successful, a not-signed-in and an otherwise failed answer through wrapMethodResult as a Flowable, expecting the same instance, InvalidLoginException and TripApiException respectively. A Flowable with a success followed by a failure is worth adding: one item, then the error.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -24,6 +25,10 @@
  * For trips API methods marked {@link RequiresLogin}: an answer saying the user is not signed in
  * becomes an {@link InvalidLoginException}, any other failed answer a {@link TripApiException}.
  * Successful answers pass unchanged.
+ *
+ * <p>This covers methods returning {@link Single}, {@link Maybe}, {@link Observable} or
+ * {@link Flowable}. In the last two, the first failed answer ends the stream. On a method with any
+ * other return type the annotation has no effect here.
  */
 public class TripsServiceMethodWrapper implements RetrofitServiceMethodWrapper {
 
@@ -38,12 +43,9 @@
 
     @Override
     public boolean isServiceMethodEligible(Method method) {
-        Class<?> returnType = method.getReturnType();
-        // Only the three stream types that wrapMethodResult can map pass this check, so a
-        // RequiresLogin method returning Completable, for example, stays unwrapped.
-        if (!Single.class.isAssignableFrom(returnType)
-                && !Observable.class.isAssignableFrom(returnType)
-                && !Maybe.class.isAssignableFrom(returnType)) {
+        // Only the stream types that wrapMethodResult can map pass this check. Completable, for
+        // example, emits no item to look at, so a RequiresLogin method returning it stays unwrapped.
+        if (!isMappableStream(method.getReturnType())) {
             return false;
         }
         for (Annotation annotation : method.getAnnotations()) {
@@ -61,9 +63,24 @@
             return ((Single<?>) result).map(TripsServiceMethodWrapper::checkResponse);
         } else if (result instanceof Observable) {
             return ((Observable<?>) result).map(TripsServiceMethodWrapper::checkResponse);
+        } else if (result instanceof Flowable) {
+            // Mapped as a Flowable, so the subscriber's backpressure requests still go upstream.
+            return ((Flowable<?>) result).map(TripsServiceMethodWrapper::checkResponse);
         } else {
             return ((Maybe<?>) result).map(TripsServiceMethodWrapper::checkResponse);
         }
+    }
+
+    /**
+     * Tells whether wrapMethodResult can map streams of the given type. Every type accepted here
+     * needs its branch there: one without a branch would end up in the cast to Maybe and fail with
+     * a ClassCastException.
+     */
+    private static boolean isMappableStream(Class<?> type) {
+        return Single.class.isAssignableFrom(type)
+                || Observable.class.isAssignableFrom(type)
+                || Flowable.class.isAssignableFrom(type)
+                || Maybe.class.isAssignableFrom(type);
     }
 
     private static <T> T checkResponse(T response) {
